When a user shares an offer, the message lists every product the offer covers, however many there are. For an offer with dozens of products, the organisation and app links are pushed far down the text. The message should name at most the first ten products, then say how many more the offer covers. Offers with ten products or fewer should read exactly as they do today.

The product section writes a heading and then calls forEachIndexed on the whole of offerSection.product_data, appending one numbered line per product. Nothing bounds that loop, so the length of the share text grows directly with the size of the offer. The organisation URL and the app link are handled only after this loop, so a long list separates them from the instruction text at the top. An offer with 40 products produces 40 numbered lines before either link.

I want to limit the list by number of products rather than by number of characters. Cutting the finished text at some length could split a product name, or drop the links, which are the part the reader needs in order to see the rest. Taking the first ten entries keeps every printed name whole and keeps the order of product_data. Dropping the remainder silently would be misleading, because the heading says the offer is available on "these products", so a closing line has to state how many were left out.

The limit can be a private constant in the class. A constructor parameter would also work, but the offer list activity builds the handler with only the activity and calls it at once with the tapped offer, so nothing needs a second value today. A parameter would also raise the question of negative limits, which take rejects with an exception. Since the section now has a rule of its own, I move it into a private function, and invoke calls that function between the instruction and the links. The builder is passed in, so the text is still assembled in one pass and handed to OfferShareCoroutine as before.

With 14 products, the present loop writes lines 1 to 14. The new code writes lines 1 to 10 and then "...and 4 more", because 14 minus 10 is 4. With 3 products, both versions write lines 1 to 3 and nothing else, since 3 minus 10 is negative and the closing line needs a count above zero. The wording "...and 1 more" also reads correctly for a single leftover product, so no separate singular form is needed. An empty product_data still gives the heading with no lines under it. That is a separate question, and I leave it alone.

A test should pin down the boundary: exactly ten products give ten lines and no closing line, while eleven give ten lines followed by "...and 1 more". It should also check that the closing line ends with a newline, as the numbered lines do, so that the spacing before the links stays the same. An empty list and a short list are worth comparing with today's full text. The function is private, so such a test has to look at the text that reaches OfferShareCoroutine, which probably calls for a substitute for that class or for the activity.

@@ -43,12 +43,7 @@
 
         sb.append("\nInstruction:\n${offerSection.instruction}")
 
-        sb.append("\n\nOffer is available on these products:\n")
-        // Products are numbered from 1, e.g. "1. name". An empty product_data leaves the heading
-        // with no lines under it.
-        offerSection.product_data.forEachIndexed { index, productData ->
-            sb.append("${index + 1}. ${productData.product_name}\n")
-        }
+        appendProducts(sb, offerSection)
 
         // The organisation URL and app link are read from SessionManager each time a share message
         // is built.
@@ -72,4 +67,30 @@
             OfferShareCoroutine(activity, offerSection, Ref.ObjectRef<String>().apply { element = sb.toString() }).share()
         }
     }
+
+    /**
+     * Appends the product section. At most MAX_LISTED_PRODUCTS names are written out and a closing
+     * line counts the rest, so that a large offer does not push the links far down the message.
+     */
+    private fun appendProducts(sb: StringBuilder, offerSection: OfferList.Offer) {
+        val products = offerSection.product_data
+
+        sb.append("\n\nOffer is available on these products:\n")
+        // Products are numbered from 1, e.g. "1. name". An empty product_data leaves the heading
+        // with no lines under it.
+        products.take(MAX_LISTED_PRODUCTS).forEachIndexed { index, productData ->
+            sb.append("${index + 1}. ${productData.product_name}\n")
+        }
+
+        // Example: 14 products give ten numbered lines followed by "...and 4 more".
+        val unlistedCount = products.size - MAX_LISTED_PRODUCTS
+        if (unlistedCount > 0) {
+            sb.append("...and $unlistedCount more\n")
+        }
+    }
+
+    private companion object {
+        /** Number of products named in a share message before the rest are only counted. */
+        const val MAX_LISTED_PRODUCTS = 10
+    }
 }
